Icons in a text input layout can show the wrong tint when the layout's drawable state array ends in unused zero slots. The icon's own states, such as checked or pressed, are then ignored, and a stateful color list falls back to the color for the layout's state alone. The icon should always get the color for the combined state, whatever padding either array carries, both when the tint is first applied and when it is refreshed. The two paths should follow one shared rule so they cannot drift apart. Icons whose state arrays carry no padding must keep today's colors.

The tint for an icon depends on two views at once, the TextInputLayout and the CheckableImageButton inside it. mergeDrawableStates takes both drawable state arrays, copies the layout's into an array long enough for both, and writes the icon's states starting at index drawableState.length. That start index is the full length of the layout's array, and this is where the trouble lies.

On Android, a drawable state array is allowed to end in zeros. onCreateDrawableState takes an extraSpace argument, and a view that asks for more slots than it fills leaves the rest at zero. The platform's own merging helper in View treats those trailing zeros as free slots and writes over them. ColorStateList matching treats a zero in the current state set as the end of the set, so nothing after it is looked at. Appending after the padding therefore puts the icon's states where the color lookup never reaches.

Take a layout state of {state_enabled, 0} and an icon state of {state_checked}, with a color list that gives red for state_checked and grey by default. The present merge yields {state_enabled, 0, state_checked}. Looking for state_checked, the match passes state_enabled, meets the zero and gives up, so the icon is tinted grey even though it is checked. A spec that asks for the absence of state_checked goes wrong the other way: it matches, because the lookup never sees the state. With the used entries counted first, the merge yields {state_enabled, state_checked} and the lookup returns red.

Now take the ordinary case, a layout state of {state_enabled, state_focused} and an icon state of {state_checked}. Neither array has a trailing zero, the counts equal the lengths, and both the present merge and the new one give {state_enabled, state_focused, state_checked}. The color is the same as before. Whether the stock layout ever hands out a padded array I have not established; it is probably rare and more likely with a subclass that reserves extra space, but the merge should not depend on that.

Counting means walking back from the end of the array until a nonzero entry turns up. I considered stopping at the first zero from the front, which gives the same count for any array whose zeros are all at the end. Walking back mirrors what the platform does when it merges states, and it never throws away a real state. Calling the platform helper directly would be neater, but it is a protected method on View and this class is not a view, so a small private counter is the practical choice.

I count the icon's array as well as the layout's. Trailing zeros at the very end of the merged array would not harm the lookup, so this is not strictly needed for the color, but the merged array then holds only real states and its length says what it contains. Arrays.copyOf still fits: with the new length equal to the sum of the two counts it either truncates the layout's padding or extends past it, and the arraycopy then fills every slot from layoutCount onward. An empty or all-zero layout array gives a count of zero, and the result is just the icon's states.

The other awkward point is that the color lookup is spelled out twice, once in applyStateTint through colorForState and once inline in applyTint, each with its own wrap, mutate and setTintList. Fixing the merge alone would repair both, since both call it, but the rule that a stateful list becomes one color for the merged state would still live in two places. I want that rule in resolveTint, and the wrapping and tinting in wrapWithTint, so that a first tint and a refresh go through the same code.

The differences between the two entry points have to survive. applyStateTint acts only on a stateful list and otherwise leaves the icon alone, so its guard stays and only the work inside it moves. applyTint also accepts a null or stateless list and passes it straight to setTintList, where null clears the tint. resolveTint therefore returns such a list as it is, and applyTint still goes on to set the mode when there is one. The check for statefulness is repeated for applyStateTint, which costs nothing worth avoiding. The color is now looked up after the wrap instead of before it in that method, but the lookup reads only the two views and the list, so the order does not matter.

The mutate() call must not get lost in the move. Without it the tint could spread to other users of the same drawable, so it goes into wrapWithTint together with the comment that explains it. Signatures of the package-level methods stay as they are, and callers need no changes.

A test should use a layout whose getDrawableState returns a padded array and a checked icon, and pin the tint to the checked color through both applyTint and applyStateTint. A second case with unpadded arrays should pin the same color as today, and a third with an all-zero layout array should show the icon's states deciding alone. Passing a null list to applyTint is worth a check too, since that path now runs through the shared helper and must still clear the tint.

@@ -3,7 +3,8 @@
  * long-click, focus and accessibility flags from the listeners present; the other two tint the
  * icon's drawable. For a stateful color list, the tint is resolved once against the layout's and
  * the icon's drawable states merged together, so the icon shows the color for the combined state
- * rather than its own alone.
+ * rather than its own alone. Zeros that pad the end of either state array are unused slots and are
+ * left out of the merge, because a color list stops reading a state set at its first zero.
  */
 package o;
 
@@ -41,27 +42,58 @@
         ViewCompat.setImportantForAccessibility(view, importance);
     }
 
-    // Appends the view's own drawable state to the layout's drawable state.
+    /**
+     * Number of entries in use in a drawable state array. A view that reserves more slots than it
+     * fills leaves zeros at the end, and those are not states.
+     */
+    private static int countStates(final int[] states) {
+        int count = states.length;
+        while (count > 0 && states[count - 1] == 0) {
+            --count;
+        }
+        return count;
+    }
+
+    // Appends the view's own drawable state to the layout's drawable state, without the padding
+    // of either.
     private static int[] mergeDrawableStates(final TextInputLayout inputLayout, final CheckableImageButton targetView) {
         final int[] drawableState = inputLayout.getDrawableState();
         final int[] drawableState2 = targetView.getDrawableState();
-        final int length = drawableState.length;
-        // Example: layout states of length 3 and view states of length 2 give a length-5 array,
-        // with the view's states at indexes 3 and 4.
-        final int[] copy = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, copy, length, drawableState2.length);
-        return copy;
+        final int layoutCount = countStates(drawableState);
+        final int viewCount = countStates(drawableState2);
+        // Example: layout states {a, b, 0} and view states {c, d} give {a, b, c, d}, with the
+        // view's states at indexes 2 and 3.
+        final int[] merged = Arrays.copyOf(drawableState, layoutCount + viewCount);
+        System.arraycopy(drawableState2, 0, merged, layoutCount, viewCount);
+        return merged;
+    }
+
+    /**
+     * The list to set on the icon's drawable. A stateful list is reduced to one color for the
+     * merged state; a null or stateless list is returned as it is.
+     */
+    private static ColorStateList resolveTint(final TextInputLayout inputLayout, final CheckableImageButton targetView, final ColorStateList list) {
+        if (list == null || !list.isStateful()) {
+            return list;
+        }
+        final int[] merged = mergeDrawableStates(inputLayout, targetView);
+        return ColorStateList.valueOf(list.getColorForState(merged, list.getDefaultColor()));
+    }
+
+    // Wraps the drawable for tinting and sets the resolved tint on it.
+    private static Drawable wrapWithTint(final TextInputLayout inputLayout, final CheckableImageButton targetView, final Drawable drawable, final ColorStateList list) {
+        // mutate() gives the wrapped drawable its own state, so the tint does not spread to
+        // other users of the same drawable.
+        final Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, resolveTint(inputLayout, targetView, list));
+        return wrapped;
     }
     
     static void applyStateTint(final TextInputLayout inputLayout, final CheckableImageButton targetView, ColorStateList colorStateList) {
         Drawable drawable = targetView.getDrawable();
         // Leaves the icon untouched unless it has a drawable and the list exists and is stateful.
         if (targetView.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            final int colorForState = colorStateList.getColorForState(mergeDrawableStates(inputLayout, targetView), colorStateList.getDefaultColor());
-            // mutate() gives the wrapped drawable its own state, so the tint does not spread to
-            // other users of the same drawable.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorForState));
+            drawable = wrapWithTint(inputLayout, targetView, drawable, colorStateList);
             targetView.setImageDrawable(drawable);
         }
     }
@@ -69,14 +101,8 @@
     static void applyTint(final TextInputLayout inputLayout, final CheckableImageButton targetView, final ColorStateList list, final PorterDuff.Mode mode) {
         Drawable drawable = targetView.getDrawable();
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            // A stateful list is reduced to one color for the merged state; a null or stateless
-            // list is applied as it is.
-            if (list != null && list.isStateful()) {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(list.getColorForState(mergeDrawableStates(inputLayout, targetView), list.getDefaultColor())));
-            } else {
-                DrawableCompat.setTintList(drawable, list);
-            }
+            // Unlike applyStateTint, a null or stateless list is applied too; null clears the tint.
+            drawable = wrapWithTint(inputLayout, targetView, drawable, list);
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
             }
